When the incoming-connections panel's requested position is off-screen, the panel always jumps to the top-right area of the screen, however close to an edge the user had left it. Let whoever creates the panel ask for it to be placed as near as possible to the requested position, fully inside the usable screen area. Without that request, placement must stay as it is today.

When `isVisibleOnScreen` rejects the requested position, the constructor derives the fallback from `screen.visualBounds` alone. `initialX` and `initialY` go into the check but play no part in the result, so every rejected position ends at the same point. That is a sensible default for a position that means nothing, but it discards useful information when the user chose the spot and, say, the resolution has since shrunk. The fallback also goes to `fragment.onPanelPositionChanged`, so the user's choice is probably overwritten in whatever the fragment stores.

The remedy is to clamp the requested coordinates into the visual bounds. I don't want this to become the only behaviour, because the constructor cannot tell a stale saved position from a placeholder used before anything has been saved. A placeholder such as -1, -1, if rejected, would be clamped to the top-left corner, whereas today it leads to the top-right area. The caller probably knows which case it has, so a trailing constructor parameter, `keepNearInitialPosition`, defaulting to `false`, fits better. The fragment already constructs this controller, and that call compiles and behaves as before until it opts in.

Take visual bounds from 0, 0 to 1920, 1040 and a rejected position of 2100, 600. Today the panel goes to 1552, 191. With the option on, x is limited to 1920 - 16 - 352 = 1552 and y stays 600, so the panel keeps its height on the screen. For a rejected -500, 900, today's answer is again 1552, 191, while the clamped one is 16, 900. The lowest y allowed on that screen is 1040 - 16 - 47 = 977.

I reuse the 16.0 margin and the 352.0 by 47.0 box, so the clamped panel is measured as the visibility check measures it. If the panel grows taller than 47.0 with several sessions, its lower part could still pass the bottom edge; that still has to be checked against the control. `coerceIn` throws when its minimum exceeds its maximum, which would happen on a screen narrower than the panel plus both margins. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the top-left margin win. If a position is rejected although it already lies within the limits, clamping leaves it unchanged, which is the right answer too.

The clamped point takes the same route as the existing fallback, so the fragment is still told about it. The header comment describes only the top-right placement and needs to cover both. A test should pin down that the default still gives 1552, 191 for the bounds above, that the option gives the two clamped results, that bounds narrower than 384 do not throw, and that `onPanelPositionChanged` receives the clamped point.

@@ -1,8 +1,10 @@
 /*
  * Creates the movable incoming-connections panel for a given stage and screen and connects its
  * callbacks to the fragment. The constructor resolves a screen, checks whether the requested
- * position is visible on it, and otherwise computes a fallback position near the top-right of that
- * screen's visual bounds. The fallback is reported to the fragment before the panel is built.
+ * position is visible on it, and otherwise computes a fallback position on that screen: near the
+ * top-right of its visual bounds or, when keepNearInitialPosition is set, the spot inside them that
+ * is closest to the requested position. The fallback is reported to the fragment before the panel
+ * is built.
  * Session items reach the panel only when setRemoteSessionItems is called, and locale changes and
  * destruction are passed straight on to the panel.
  */
@@ -23,7 +25,10 @@
     stage: Stage,
     initialX: Double,
     initialY: Double,
-    screenIndex: Int
+    screenIndex: Int,
+    // Set this only when initialX and initialY are a position the user chose. An off-screen
+    // position is then moved just far enough to fit, instead of to the top-right area.
+    keepNearInitialPosition: Boolean = false
 ): BaseController<RemoteConnectionsFragment>(fragment) {
 
     private val raConnectionsControl: MovableRAConnectionsControl
@@ -41,11 +46,26 @@
         // the same two numbers used in the fallback calculation below.
         if(!isVisibleOnScreen(
             initialX, initialY, 352.0, 47.0, screenIndex)) {
-            // Saved position is off-screen: move the panel to the top-right area of the screen
-            val x = screen.visualBounds.maxX - 16.0 - 352.0
-            // Example: with visual bounds maxX 1920 and minY 0, x = 1920 - 16 - 352 = 1552 and y =
-            // 0 + 16 + 8 + 120 + 47 = 191.
-            val y = screen.visualBounds.minY + 16.0 + 8.0 + 120.0 + 47.0
+            val bounds = screen.visualBounds
+            val x: Double
+            val y: Double
+            if(keepNearInitialPosition) {
+                // Saved position is off-screen: move the panel to the nearest spot that fits, 16.0
+                // away from the edges. The lower limit is applied last, so on a screen too small
+                // for the panel its top-left corner stays visible.
+                x = initialX
+                    .coerceAtMost(bounds.maxX - 16.0 - 352.0)
+                    .coerceAtLeast(bounds.minX + 16.0)
+                y = initialY
+                    .coerceAtMost(bounds.maxY - 16.0 - 47.0)
+                    .coerceAtLeast(bounds.minY + 16.0)
+            } else {
+                // Saved position is off-screen: move the panel to the top-right area of the screen
+                x = bounds.maxX - 16.0 - 352.0
+                // Example: with visual bounds maxX 1920 and minY 0, x = 1920 - 16 - 352 = 1552 and
+                // y = 0 + 16 + 8 + 120 + 47 = 191.
+                y = bounds.minY + 16.0 + 8.0 + 120.0 + 47.0
+            }
             // The fragment gets the fallback through the same handler the panel later calls when
             // it is moved.
             fragment.onPanelPositionChanged(WindowPosition(x, y))
